Each avatar in a connection entry carries URLs for up to four pixel sizes (50, 100, 200, 600) plus an unsized one. Any key missing from the JSON simply leaves that field null. Today every screen reads one fixed size. If the server leaves that size out, the screen gets null and shows no image, even when a nearby size is present.

We want a way to ask a connection, or its avatar, for an image of roughly a given pixel size. It should return the closest URL that is actually present, so screens stop losing pictures over one missing size.

The model maps four sized avatar URLs, avatar_50, avatar_100, avatar_200 and avatar_600, plus a plain avatar key, each to its own String field. The class comment says plainly that a missing key leaves its field null. The only way to read an image today is through one of the fixed getters, such as getAvatar100 or getAvatar200. Each returns its field as it stands.

Screens in the app pick one size and use it. One list checks that getAvatar is non-null and then reads getAvatar100. The liked-users list reads getAvatar().getAvatar200() without any check. If a payload supplies only avatar_50 and avatar_600, that second screen gets null and the image loader has nothing to load. A perfectly usable 600 pixel image sits unused next to it.

The knowledge needed to choose well belongs in Avatar itself. Only Avatar knows which sizes exist and which fields are null, so I give it an instance method that takes a wanted edge length in pixels and returns a URL. The rule is simple. Walk the sized URLs from smallest to largest, skipping nulls, and return the first whose size is at least the request. If every present size is smaller than the request, return the largest present one. If no sized URL is present at all, return the plain avatar URL, which may itself be null. A smaller-than-wanted image scaled up looks worse than a larger one scaled down, so preferring the next size up is the right bias. Falling back downward still beats showing nothing.

The sizes live in a private static final int array, SIZES, ordered 50, 100, 200, 600. Inside the method, a local String array lists avatar50, avatar100, avatar200 and avatar600 in the same order. These two arrays must stay aligned, and a comment on SIZES says the order matters. I considered a chain of if statements per size, but that repeats the skip-null and fallback logic four times. A loop over a parallel pair is shorter and harder to get wrong. Building the local array on each call costs four references and is trivial next to an image load.

The static field does not disturb Gson, which skips static fields by default, or the parcel format. Neither writeToParcel nor the Parcel constructor of Avatar touches it. The five positional parcel values stay exactly as they are, so nothing passed between components changes shape. The existing fixed-size getters also stay, so every current caller compiles and gets what it gets today.

On UserConnection I add a small convenience, getAvatarUrl(int size). It returns null when the avatar object itself is absent and otherwise delegates to the Avatar method. This is the same null check one screen already does by hand, done once next to the data. Screens can then ask the connection directly for a URL to hand to the image loader. I do not change getAvatar or its return type.

Take a payload whose avatar holds only avatar_50 = "a50" and avatar_600 = "a600". Today getAvatar200() returns null. With the new method, getAvatarForSize(200) skips the null 100 and 200 entries and reaches 600 ≥ 200, so it returns "a600". getAvatarForSize(40) returns "a50", because 50 ≥ 40 on the first present entry. Now take an avatar with all four sized fields set and a request of 1000. No size reaches 1000, so the fallback ends on the 600 URL. An avatar with only the plain avatar key set to "p" returns "p" for any size. One with nothing set returns null.

Other edge cases follow from the comparison being >=. A request of exactly 100 returns avatar100 when present, not avatar200. A request of zero or a negative number returns the smallest present sized URL. If only larger sizes are null, the fallback keeps the largest smaller one seen, since each present entry overwrites it as the loop moves up.

The class comment at the top and the Avatar comment describe what these classes offer. I extend both with a sentence about picking the closest size, so they do not suggest that fixed getters are the only access. The comment about the plain avatar field being declared after the parcel code stays true, because the new method only reads that field.

A test should pin down a few cases. First, the exact-match case. Second, the next-size-up case across a null gap, such as only 50 and 600 present with a request of 200 giving the 600 URL. Third, the larger-than-all case falling back to the biggest present URL. Fourth, the case with no sized URLs falling back to the plain avatar. Fifth, all fields null giving null. It should also check that getAvatarUrl on a connection with a null avatar returns null. Finally, it should check that an Avatar round-tripped through a Parcel still answers getAvatarForSize the same way, which shows the parcel contract is untouched.

@@ -5,6 +5,8 @@
  * field with writeValue, and the protected Parcel constructor reads them back in the same order,
  * with CREATOR handing that constructor to the framework. The avatar travels as a Parcelable value
  * inside the outer parcel and is rebuilt through Avatar's own CREATOR.
+ * Callers that need an image of a given pixel size can ask either class for the closest URL that
+ * is present instead of reading one fixed size and handling its absence themselves.
  */
 package com.lorvatec.ceekr.presentation.model;
 
@@ -19,8 +21,16 @@
 	/**
 	 * Keeps five image URL strings bound to the JSON keys avatar, avatar_50, avatar_100,
 	 * avatar_200 and avatar_600; a key missing from the JSON leaves its field null.
+	 * getAvatarForSize picks among the sized URLs so that a missing size falls back to the nearest
+	 * one present.
 	 */
 	public static class Avatar implements Parcelable{
+		/**
+		 * Pixel sizes of the sized images, smallest first; getAvatarForSize lists the URL fields
+		 * in this same order, so both must change together.
+		 */
+		private static final int[] SIZES = {50, 100, 200, 600};
+
 		@SerializedName("avatar_100")
 		@Expose
 		private String avatar100;
@@ -90,6 +100,31 @@
 		public void setAvatar600(String avatar600) {
 			this.avatar600 = avatar600;
 		}
+
+		/**
+		 * Picks the URL of the smallest sized image that is at least size pixels, skipping sizes
+		 * whose URL is null. When every present size is smaller, the largest of them is used, and
+		 * when no sized URL is present the plain avatar URL is returned.
+		 *
+		 * @param size
+		 * The wanted edge length in pixels
+		 * @return
+		 * The closest image URL, or null when no URL is set at all
+		 */
+		public String getAvatarForSize(int size) {
+			String[] urls = {avatar50, avatar100, avatar200, avatar600};
+			String fallback = null;
+			for (int i = 0; i < SIZES.length; i++) {
+				if (urls[i] == null) {
+					continue;
+				}
+				if (SIZES[i] >= size) {
+					return urls[i];
+				}
+				fallback = urls[i];
+			}
+			return fallback != null ? fallback : avatar;
+		}
 		
 		/*
 		 * Parcelable implementation
@@ -252,6 +287,17 @@
 	 */
 	public void setAvatar(Avatar avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * 
+	 * @param size
+	 * The wanted edge length in pixels
+	 * @return
+	 * The avatar URL closest to size, or null when no avatar object or URL is present
+	 */
+	public String getAvatarUrl(int size) {
+		return avatar != null ? avatar.getAvatarForSize(size) : null;
 	}
 
 	/**
